For locked private photos (type 2 items from another talk, not paid), the small lock icon opens the unlock prompt. A tap on the blurred picture underneath does not: it is always reported as an ordinary image tap. The unlock handler that the image setup puts on the picture is always overwritten before it can fire. Some screens want a tap anywhere on a locked photo to ask for unlocking, not to open the viewer. Hosts need a way to choose this per adapter. The current behaviour must stay the default for screens that rely on it.

Today fillImage handles a gated item, meaning type 2 with a talkId different from mTalkID. When isPay is not 1, it shows a blurred image with a small lock icon over it. It gives both the viewer and the lock icon a click listener. Each listener counts the tap through AppCountInfoManage and posts a ShowUnlockImageEvent on EventBus. Then onBindViewHolder runs after the fill methods and always sets a new listener on mImageViewer, which pushes the adapter position onto mPublishSubject. The comment there says this outright: the unlock listener on the viewer is replaced, and only the lock icon keeps its own. So the viewer's unlock listener is dead code. A tap on the blurred picture can never ask for unlocking.

That is a fixed choice, not a fixed need. The host that collects positions from getPublishSubject will probably open a full viewer for that index. For a locked photo, the viewer can only show what the row already shows. A host may reasonably want the whole blurred tile to behave like the lock icon. Other hosts may depend on today's behaviour, so I am adding an opt-in flag, off by default, instead of flipping it.

I want the smallest switch that fits the current flow. One approach is to stop setting the unlock listener in fillImage and decide everything in onBindViewHolder. That would scatter the gating logic. The better approach keeps fillImage as the owner of the unlock wiring. onBindViewHolder then simply does not overwrite the viewer's listener when the flag is on and the row is a locked blurred image. Every other row still gets the publish listener on every bind. That matters because recycled holders move between rows. A holder that once carried an unlock listener gets the publish listener back as soon as it binds an ordinary row.

To make that condition readable and keep it in step with fillImage, I pull the gate into a small isGated helper, type 2 and talkId not equal to mTalkID, and use it in fillImage's if. A second helper, isLockedBlurredImage, adds isPay != 1 on top. That is exactly the branch where the blurred image and the small lock icon appear. Paid gated rows hide the viewer entirely, so it makes no difference what listener it carries. I leave them out of the condition so the publish listener stays as it is for them.

The two listeners in fillImage repeat the same counting and posting code. Since the feature's point is that a tap on the viewer and a tap on the icon do the same thing, I move that body into a private postUnlockEvent(MediaInfo). It still calls AppCountInfoManage.addPrivatePhotoClickCount() and posts new ShowUnlockImageEvent(Long.valueOf(imageInfo.id), imageInfo.talkId, Long.valueOf(imageInfo.dynamicId)), with the same arguments. The event contents and the count stay identical.

The flag gets a public setter and a getter. The listeners are attached at bind time, so a change only reaches rows when they are bound again. I could call notifyDataSetChanged inside the setter. But fillVideo calls setUpLazy and reconfigures the player on every bind, and a full refresh while a video plays inline would be heavy-handed. I document that the choice applies from the next bind and that hosts should set it before attaching the adapter. The constructor stays the same, so the activity that builds the adapter with event.getCurrentDatas() and later calls fillData, getData and getItemCount compiles and behaves as before.

Take an item with type 2, talkId "B" and isPay 0, at adapter position 4, while mTalkID is "A". Under the present lines, a tap on the blurred image emits 4 on the subject and nothing is posted on EventBus, while a tap on the lock icon posts the unlock event. Under the new lines with the flag off, it is exactly the same. With the flag on, a tap on the blurred image counts a private photo click and posts the unlock event for that item, and nothing is emitted on the subject. If the same item has isPay 1, the viewer is gone and the flag has no effect. An item whose talkId is "A", or any type 3 video row, keeps the publish listener regardless of the flag.

There are a few edge cases. isGated still calls imageInfo.talkId.equals, so behaviour for a null talkId is unchanged. I am not adding a guard that this feature does not need. The video branch never touches the gate. fillVideo hides the viewer but onBindViewHolder still sets its listener, and that continues. The flag is also checked only in onBindViewHolder, so a subclass that overrides fillImage but still wires the viewer for unlocking keeps working with it.

Several comments become false and need mending: the class header sentence about image taps and gated taps, and the onBindViewHolder comment that says the unlock listener is always replaced. The comment in fillImage about both views posting the same event stays true, and I point it at the new helper and the flag.

A test should pin down that, with the default flag, a bound unpaid gated row emits its adapter position when the viewer is clicked and posts nothing. With the flag set before binding, the same click should post one ShowUnlockImageEvent carrying the item's id, talkId and dynamicId and emit nothing. A paid gated row and an own-talk row should emit positions in both modes. The test should also rebind a holder first with a locked row and then with an ordinary row, with the flag on, and check that the ordinary row's viewer publishes its position again.

@@ -2,7 +2,8 @@
  * Binds MediaInfo rows, each holding a long-image viewer, a lock image and a GSY video player;
  * type 3 items use the player and all other types use the image views, possibly gated. Image taps
  * push the adapter position onto a PublishSubject. Gated taps count the click and post a
- * ShowUnlockImageEvent on EventBus. Video rows drive a mute flag stored statically on
+ * ShowUnlockImageEvent on EventBus; taps on a blurred gated image do so only when the host opts
+ * in with setUnlockOnBlurredImageTap. Video rows drive a mute flag stored statically on
  * CircleVideoAdapter: muted inline, unmuted in fullscreen, where the host activity's back press is
  * routed to leave fullscreen. The list is held by reference, so fillData and addData change the
  * caller's list too.
@@ -53,6 +54,11 @@
      */
     private String mTalkID;
     private final PublishSubject<Integer> mPublishSubject = PublishSubject.create();
+    /**
+     * When true, a tap on the blurred image of an unpaid gated item asks to unlock it instead of
+     * pushing the position onto the PublishSubject. Off by default.
+     */
+    private boolean mUnlockOnBlurredImageTap;
 
     public MyMediaVideoAdapter(List<MediaInfo> imageInfos) {
         mImageInfos = imageInfos;
@@ -105,10 +111,13 @@
         } else {
             fillImage(viewHolder, item, mContext);
         }
-        // Set after the fill methods, so for an unpaid gated image it replaces the unlock listener
-        // fillImage put on the viewer, while the lock icon keeps its own. The position is read at
-        // tap time.
-        viewHolder.mImageViewer.setOnClickListener(view -> mPublishSubject.onNext(viewHolder.getAdapterPosition()));
+        // Set after the fill methods, so for an unpaid gated image it normally replaces the unlock
+        // listener fillImage put on the viewer, while the lock icon keeps its own. With
+        // mUnlockOnBlurredImageTap on, that unlock listener is left in place. The position is read
+        // at tap time.
+        if (!(mUnlockOnBlurredImageTap && isLockedBlurredImage(item))) {
+            viewHolder.mImageViewer.setOnClickListener(view -> mPublishSubject.onNext(viewHolder.getAdapterPosition()));
+        }
 
     }
 
@@ -305,7 +314,7 @@
         // Gated when the item is type 2 and belongs to another talk id. With isPay == 1 the lock
         // view covers the whole area and the viewer is hidden; otherwise a small lock icon sits
         // over a blurred image.
-        if (imageInfo.type == 2 && !imageInfo.talkId.equals(mTalkID)) {
+        if (isGated(imageInfo)) {
             // The paid branch copies its parent's width and height, which may be layout constants
             // such as MATCH_PARENT rather than pixels.
             ViewGroup.LayoutParams params = ((ViewGroup) (viewHolder.mIvLayoutImageScanLock.getParent())).getLayoutParams();
@@ -325,16 +334,11 @@
                 viewHolder.mIvLayoutImageScanLock.setVisibility(View.VISIBLE);
                 viewHolder.mImageViewer.setVisibility(View.VISIBLE);
                 viewHolder.mImageViewer.showBlurImage(imageInfo.url);
-                // Both views count the click and post the same unlock event carrying the item's
-                // id, talkId and dynamicId.
-                viewHolder.mImageViewer.setOnClickListener(view -> {
-                    AppCountInfoManage.addPrivatePhotoClickCount();
-                    EventBus.getDefault().post(new ShowUnlockImageEvent(Long.valueOf(imageInfo.id), imageInfo.talkId, Long.valueOf(imageInfo.dynamicId)));
-                });
-                viewHolder.mIvLayoutImageScanLock.setOnClickListener(view -> {
-                    AppCountInfoManage.addPrivatePhotoClickCount();
-                    EventBus.getDefault().post(new ShowUnlockImageEvent(Long.valueOf(imageInfo.id), imageInfo.talkId, Long.valueOf(imageInfo.dynamicId)));
-                });
+                // Both views count the click and post the same unlock event through
+                // postUnlockEvent; onBindViewHolder keeps the viewer's listener only when
+                // mUnlockOnBlurredImageTap is on.
+                viewHolder.mImageViewer.setOnClickListener(view -> postUnlockEvent(imageInfo));
+                viewHolder.mIvLayoutImageScanLock.setOnClickListener(view -> postUnlockEvent(imageInfo));
             }
         } else {
             viewHolder.mIvLayoutImageScanLock.setVisibility(View.GONE);
@@ -370,6 +374,43 @@
     }
 
     /**
+     * Chooses what a tap on the blurred image of an unpaid gated item does: true posts the same
+     * ShowUnlockImageEvent as the lock icon, false (the default) pushes the adapter position like
+     * any other image tap. Listeners are set at bind time, so rows pick the choice up on their
+     * next bind; set it before attaching the adapter.
+     */
+    public void setUnlockOnBlurredImageTap(boolean unlockOnBlurredImageTap) {
+        mUnlockOnBlurredImageTap = unlockOnBlurredImageTap;
+    }
+
+    public boolean isUnlockOnBlurredImageTap() {
+        return mUnlockOnBlurredImageTap;
+    }
+
+    /**
+     * Type 2 items that belong to another talk id; fillImage shows them locked.
+     */
+    private boolean isGated(MediaInfo item) {
+        return item.type == 2 && !item.talkId.equals(mTalkID);
+    }
+
+    /**
+     * Gated items that are not paid, which fillImage shows as a blurred image under a small lock
+     * icon.
+     */
+    private boolean isLockedBlurredImage(MediaInfo item) {
+        return isGated(item) && item.isPay != 1;
+    }
+
+    /**
+     * Counts the tap and posts the unlock event carrying the item's id, talkId and dynamicId.
+     */
+    private void postUnlockEvent(MediaInfo imageInfo) {
+        AppCountInfoManage.addPrivatePhotoClickCount();
+        EventBus.getDefault().post(new ShowUnlockImageEvent(Long.valueOf(imageInfo.id), imageInfo.talkId, Long.valueOf(imageInfo.dynamicId)));
+    }
+
+    /**
      * Looks up its three views by id in whatever layout getLayoutId supplied.
      */
     protected static class ViewHolder extends BaseViewHolder {
